The WeChat share methods don't report honestly whether a share was handed over. Image and mini-program shares always return false, even when the send goes through. Web page and text shares return true as long as nothing throws, even if the WeChat SDK refuses the request. A refused request also still leaves a result handler registered for a result that won't arrive.

Each of these methods should return true only when WeChat accepts the request and false otherwise. A result handler should be registered only for an accepted request. Unsupported targets must still return false.

The SDK's sendReq returns a boolean that says whether the request was taken, and the present code drops it in both places where a share message is sent. In sendRequest the call stands alone as a statement, a ShareResultHandler is registered straight after it, and the method returns true. In sendTextMessage the call is also a bare statement followed by return true. So true currently means only that no exception was thrown, and the comment on sendRequest says exactly that.

The two wrappers err in the other direction. shareImage and shareMiniProgram both call sendRequest, discard what it gives, and end with a literal return false. A caller that checks either of them is told the share failed every time, including when it worked. Both faults come from the same cause: the answer exists at the SDK boundary and gets lost on the way up. Fixing only the wrappers would pass along a true that is not trustworthy, and fixing only sendRequest would leave two methods that ignore it.

The handler registration belongs to the same problem. When sendReq refuses a request, WeChat is never asked to do anything, so there is no result to wait for. Registering a handler anyway leaves it behind in the dispatcher. What the dispatcher does with a leftover handler is something I still have to check, but it could probably react to the result of a later, unrelated share. Checking the boolean before the registration removes that possibility whatever the dispatcher does.

I considered registering the handler first and unregistering it on refusal, which would also cover a result arriving very early. That needs an unregister operation on the dispatcher that I would have to confirm, and it changes the order for shares that work today. Keeping send first and register second leaves the accepted path exactly as it is. I also considered throwing on refusal so the existing catch returns false, but a refusal is an ordinary answer, for instance when WeChat is absent, and logging it as an error with a stack trace would overstate it. An early return with an info line is enough.

Take shareImage with WX_TO_FRIEND and a request the SDK accepts. Under the present lines sendRequest returns true and shareImage still answers false; under the new lines it answers true, with the handler registered as before. Now take sendRequest with WX_TO_TIMELINE where sendReq gives false. Today a handler is registered and the method returns true; afterwards nothing is registered and it returns false, and shareMiniProgram gives that same false to its caller.

An unsupported to still throws the RuntimeException before anything is sent, so it keeps returning false through the existing catch with no handler registered. In sendTextMessage the boolean can simply be returned directly, since there is no registration to guard. An exception from sendReq itself still lands in the catch there, because the return expression is evaluated inside the try block.

Signatures stay the same, so callers keep compiling. Share2WechatActivity calls shareImage and shareWebpage as plain statements and ignores what they return, so an accepted share behaves the same for it. For a refused one it no longer gets a handler registered, and it still does not react to the false; having that screen act on the answer is a sensible follow-up but a separate decision. Two comments need to follow the behaviour: the one on sendRequest, which says the boolean is not read, and the one on shareImage, which promises a handler unconditionally.

Tests should use a fake IWXAPI whose sendReq answer can be set. For sendRequest they should pin true with one registration on acceptance, false with none on refusal, and false with sendReq never called for an unsupported target. For sendTextMessage both answers should come back unchanged, and a throwing sendReq should give false. For shareImage and shareMiniProgram the main point is that the accepted case returns true, since that is the case that can never happen today.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Sets the scene from to, sends req, then registers a new ShareResultHandler. An unsupported
-     * to throws before sendReq, lands in the catch and returns false with nothing registered. The
-     * boolean from sendReq is not read, so true means only that no exception occurred.
+     * Sets the scene from to and sends req. True means that sendReq accepted the request, and only
+     * then is a new ShareResultHandler registered. A refused request gets no result from WeChat,
+     * so it returns false with nothing registered. An unsupported to throws before sendReq, lands
+     * in the catch and returns false in the same way.
      */
     public static boolean sendRequest(int to, IWXAPI wxapi, SendMessageToWX.Req req) {
         try {
@@ -184,8 +185,12 @@
             } else {
                 throw new RuntimeException("Not support value to == " + to);
             }
-            wxapi.sendReq(req);
-            // register ShareResultHandler for receiving share result.
+            if (!wxapi.sendReq(req)) {
+                // No result will follow a refused request, so no handler may be left waiting.
+                Logger.info(TAG, "sendRequest: request was refused, to == " + to);
+                return false;
+            }
+            // The request was accepted: register ShareResultHandler for receiving share result.
             dispatcher.WxResultDispatcher.getInstance().register(new ShareResultHandler());
 
             return true;
@@ -220,9 +225,8 @@
                 throw new RuntimeException("Not support value to == " + to);
             }
 
-            wxapi.sendReq(request);
-
-            return true;
+            // false when the request is refused, so the caller does not take it as sent.
+            return wxapi.sendReq(request);
         } catch (Exception e) {
             return false;
         }
@@ -297,7 +301,8 @@
 
     /**
      * Shares a bitmap with an optional local path and thumbnail. The send goes through
-     * sendRequest, so a ShareResultHandler is registered for the result.
+     * sendRequest and its result is returned: true when the request was accepted and a
+     * ShareResultHandler is registered for the result, false otherwise.
      */
     public boolean shareImage(int to, Bitmap bitmap, byte[] thumbnail, String imagePath) {
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -313,9 +318,7 @@
 
         req.transaction = ShareUtils.makeTransactionId("img");
         req.message = msg;
-        ShareUtils.sendRequest(to, WXAPIHolder.getInstance(AppContextHolder.get()).getApi(), req);
-
-        return false;
+        return ShareUtils.sendRequest(to, WXAPIHolder.getInstance(AppContextHolder.get()).getApi(), req);
     }
 
     /**
@@ -348,10 +351,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtils.makeTransactionId("webpage");
         req.message = msg;
-        ShareUtils.sendRequest(to, WXAPIHolder.getInstance(AppContextHolder.get()).getApi(), req);
-
-
-        return false;
+        return ShareUtils.sendRequest(to, WXAPIHolder.getInstance(AppContextHolder.get()).getApi(), req);
     }
 
     /**
